Taking the morning register means one tap, one dialog and one choice per kid, even when most of the class simply arrives. The same goes at home time, when every present kid has to be marked as gone one at a time. Teachers want one gesture in the attendance grid that applies the usual action to every kid still waiting in the current mode. That means check in, absent or sick for unmarked kids, and leave for present kids. It should show one progress indicator and one result message for the whole run. Tapping a single kid must keep working as it does now.

Today the grid reacts only to taps. The controller is registered as the list's item-click listener, and onItemClick looks up the tapped kid's JSON. It then calls onCheckIn or onCheckOut depending on mState. Each of those builds a dialog from a string array that depends on the kid's status, and the chosen option ends in submitChanged. submitChanged shows the submit progress and posts one request for one kid_id. It then toasts, on success writes the new ordinal into that kid's entry, and refreshes and dismisses the progress. Nothing in the fragment handles more than one kid per action, so a class of twenty needs twenty dialog round trips, twenty requests and twenty toasts.

The gap is in this file's own job: deciding what a gesture on the grid means in each mode. The natural gesture for "all of them" is a long press on the grid. The controller already owns the tap path, so it can also implement AdapterView.OnItemLongClickListener and be registered on the same GridView right after the click listener.

The actions should be exactly the ones a single tap offers. They should reuse the same endpoints and the same dialog arrays, so the feature needs no new text resources. In check-in mode, a tap on a Default kid shows check_in_action_default, where option 0 checks in as Present, 1 posts absent/do and 2 posts sick/do. A long press shows that same array under the arrival_title_checkin title and applies the choice to every Default kid in the grid. In check-out mode, a tap on a Present kid shows check_in_action_leave_default, where option 0 posts to the leave endpoint. A long press offers that array for every Present kid. Absent, Sick and Leave kids are left out of the batch. Their single-tap actions differ per status, and mass-cancelling an absence is not something a teacher does in one sweep.

The group is collected from what the grid shows, not read again from KidStatusData. collectKids walks viewManager.getCount() items and takes each raw OTJson through InnerDataWrapper, the same way onItemClick does. That matters because submitChanged already relies on writing the new status into that exact object so the next refresh shows it without a reload. The batch does the same per kid. When refresh clears the manager for an empty list, getCount is zero, so no stale entries are picked up.

For sending, I considered firing all requests at once. I prefer posting them one after another. Parallel posts would each need their own result handling, and they would finish in any order. They would also hit the server with a burst for one class. Sequential posting lets one progress indicator cover the whole run and gives a single place to decide the final toast. submitBatch shows global_submit_progress and marks the batch as running. submitNext posts kid index, writes the status locally on success, counts failures, and recurses with index + 1 from inside the result callback. The recursion happens inside the asynchronous callback, so the stack probably never grows with the number of kids. Once index reaches the list size, the flag is cleared. The code then toasts global_submit_succeed when failed is 0 and global_submit_failed otherwise, and calls refresh and dismissProgress, just as submitChanged does.

To avoid a second copy of the request setup, the PrepareRequestHandler moves into a controller method that takes url, value, the kid's JSON and an AfterRequestHandler and returns the SimpleRequestHelper. submitChanged keeps its own result handler and its helper.query() call unchanged. Only its constructor call now goes through that method, and the call still closes with the same "});". The request itself stays byte for byte the same: a Post to the given url, attendance as the ordinal string, kid_id from the entry, then urlParam merged last so its keys still win. Nothing a server depends on changes.

While a batch is running, single taps must not interleave with it. A second long press must not start another batch over the same kids either. A batchRunning flag on the controller covers both. onItemClick ignores taps while it is set, next to the existing bound check on viewManager.getCount(), and onItemLongClick consumes the press and returns. The progress dialog is probably modal already, so this is a second line of defence rather than the only one.

When the group is empty, the batch dialog is not shown. An example is check-out mode with nobody Present. In that case onItemLongClick returns false, so the long press is left to the grid. The grid probably then handles the release as an ordinary tap, which opens the normal dialog for that kid. That beats a dialog that would act on nobody.

Here is one example. In check-in mode, twenty kids are listed, twelve still Default, five Present, two Absent and one Sick. Under the present code, marking the twelve arrivals takes twelve taps and twelve option choices. That produces twelve posts, twelve toasts and twelve refreshes, with the progress flashing each time. With the long press there is one dialog and one choice of option 0. Twelve posts go to the checkin endpoint in grid order, under a single progress, followed by one succeed toast and one refresh. The header, whose counts come from the check-in list, then shows notArrived 0, absent 3 and arrival 20 - 3 - 0 = 17. That assumes the header reads the same entries the grid mutates, which submitChanged already appears to rely on.

The same example with one post failing goes like this. Eleven entries become Present locally and one stays Default. The final toast is global_submit_failed, and after refresh the header shows notArrived 1, absent 3 and arrival 16. Another long press then offers the batch for just that one kid, so retrying is cheap.

In check-out mode with eight Present and three Leave kids, a long press and option 0 post eight times to the leave endpoint. Each entry becomes Leave. Any other option only closes the dialog, matching the single-tap behaviour. The header does not move, because its counts come from the check-in list and Leave already counts as arrived there.

One thing still has to be checked. The cell view holds a reference back to the fragment and is probably where views tagged "absent_menu" are registered for the context menu. A long press that lands on such a sub-view may open that menu instead of reaching the grid's listener. Presses on the rest of the cell should reach the grid. The mode toggle in the bar is not blocked during a batch. If the teacher switches modes mid-run, the posts continue on the collected entries, and the final refresh shows whichever list is current, which is harmless.

Tests should pin down several things. In check-in mode, only Default entries are posted, in list order, with the ordinal of the chosen status. In check-out mode, only Present entries are posted, and only for option 0. Exactly one progress and one toast appear per batch. Entries whose post fails keep their old status. Taps and long presses during a batch do nothing. With an empty group, no dialog appears and the long press is not consumed. Single-tap submissions must still send the same parameters as before, with urlParam overriding attendance and kid_id.

@@ -5,8 +5,10 @@
  * back through the request observer for "KidStatusData", whose callbacks call refresh; refresh
  * rebuilds the header counts and feeds the list to the AdaptableViewManager. Tapping a cell opens
  * a dialog whose options depend on the mode and on the kid's status, and a choice is posted by
- * submitChanged, which updates the kid's JSON on success and refreshes again. afterViews must run
- * first, because it creates the container, controller and viewManager that every other path uses.
+ * submitChanged, which updates the kid's JSON on success and refreshes again. A long press offers
+ * the same actions for every kid still waiting in the current mode and posts them one after
+ * another through submitBatch. afterViews must run first, because it creates the container,
+ * controller and viewManager that every other path uses.
  */
 package cn.lannetor.master.fragment;
 
@@ -103,6 +105,7 @@
 
         container = new PullToRefreshGridViewContainer(getContext(), 4);
         container.getListView().setOnItemClickListener(controller);
+        container.getListView().setOnItemLongClickListener(controller);
         container.getListView().setBackgroundResource(R.color.white);
         container.getListView().setSelector(R.drawable.global_background_list_view);
         container.setBackgroundResource(R.color.global_color_background_window);
@@ -110,8 +113,8 @@
         // Replaced right away by setState, which sets the empty text for whichever mode it enters.
         container.setEmptyView(getEmptyView(R.string.arrival_arrival_empty));
 
-        // The controller serves as item factory, click listener and list request handler for this
-        // manager.
+        // The controller serves as item factory, click and long-press listener and list request
+        // handler for this manager.
         viewManager = new AdaptableViewManager(container, "DummyListData", id, controller);
 
         RelativeLayout.LayoutParams lyp = new RelativeLayout.LayoutParams(
@@ -241,11 +244,19 @@
     }
 
     /**
-     * Builds the grid's items and turns taps into status dialogs and server updates.
+     * Builds the grid's items and turns taps into status dialogs and server updates; a long press
+     * applies one action to every kid still waiting in the current mode.
      */
     class Controller implements ObjectListViewController<OTJson>,
                                 AdapterView.OnItemClickListener,
+                                AdapterView.OnItemLongClickListener,
                                 AdaptableViewManager.PrepareListRequestHandler{
+        /**
+         * True from the start of a batch until its last request returns; taps and long presses
+         * are ignored meanwhile so single and batch submissions do not interleave.
+         */
+        private boolean batchRunning;
+
         /**
          * The three request hooks are left empty; the list contents are pushed in by refresh, not
          * fetched here.
@@ -390,13 +401,110 @@
         }
 
         /**
+         * Collects the shown kids whose attendance equals status, in grid order, using the same
+         * entries a tap would change.
+         */
+        ArrayList<OTJson> collectKids(int status) {
+            ArrayList<OTJson> kids = new ArrayList<OTJson>();
+            for (int i = 0; i < viewManager.getCount(); i++) {
+                OTJson json = ((InnerDataWrapper) viewManager.getItem(i)).getRawData();
+                if (json.getIntForKey("attendance") == status) {
+                    kids.add(json);
+                }
+            }
+            return kids;
+        }
+
+        /**
+         * Offers the actions of an unmarked kid for all Default kids at once. Returns false
+         * without a dialog when there is none.
+         */
+        boolean onBatchCheckIn() {
+            final ArrayList<OTJson> kids = collectKids(AppConstants.AttendanceStatus.Default.ordinal());
+            if (kids.isEmpty()) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(R.string.arrival_title_checkin)
+                    .setItems(R.array.check_in_action_default, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                submitBatch("/classroom/kids/status/checkin/", AppConstants.AttendanceStatus.Present.ordinal(), kids);
+                            } else if (which == 1) {
+                                submitBatch("/classroom/kids/status/absent/do/", AppConstants.AttendanceStatus.Absent.ordinal(), kids);
+                            } else if (which == 2) {
+                                submitBatch("/classroom/kids/status/sick/do/", AppConstants.AttendanceStatus.Sick.ordinal(), kids);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+            return true;
+        }
+
+        /**
+         * Offers the leave action for all Present kids at once. Returns false without a dialog
+         * when there is none.
+         */
+        boolean onBatchCheckOut() {
+            final ArrayList<OTJson> kids = collectKids(AppConstants.AttendanceStatus.Present.ordinal());
+            if (kids.isEmpty()) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(R.string.arrival_title_checkout)
+                    .setItems(R.array.check_in_action_leave_default, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                submitBatch("/classroom/kids/status/leave/", AppConstants.AttendanceStatus.Leave.ordinal(), kids);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+            return true;
+        }
+
+        /**
          * Posts the new status for one kid, then reports the result with a toast and redraws the
          * header and grid in either case.
          */
         void submitChanged(final String url, final int value, final OTJson json) {
             showProgress(R.string.global_submit_progress);
 
-            SimpleRequestHelper helper = new SimpleRequestHelper(new PrepareRequestHandler() {
+            SimpleRequestHelper helper = createStatusRequest(url, value, json, new AfterRequestHandler() {
+                @Override
+                public void afterRequest(Boolean succeed, OTJson retRawData) {
+                    if (succeed) {
+                        showToast(R.string.global_submit_succeed);
+                    } else {
+                        showToast(R.string.global_submit_failed);
+                    }
+
+                    // the local status is updated only when the server stored it
+                    if (succeed) {
+                        // Writes the new status into the tapped kid's entry so the redraw can show
+                        // it without a reload.
+                        json.putForKey("attendance", String.valueOf(value));
+                    }
+                    // Runs on failure too, which redraws from the current data and dismisses the
+                    // submit progress.
+                    refresh();
+                    dismissProgress();
+                }
+            });
+            helper.query();
+        }
+
+        /**
+         * Builds the post that stores value as the attendance of the kid in json; afterHandler
+         * receives the result. Shared by single and batch submissions.
+         */
+        SimpleRequestHelper createStatusRequest(final String url, final int value, final OTJson json,
+                                                AfterRequestHandler afterHandler) {
+            return new SimpleRequestHelper(new PrepareRequestHandler() {
                 @Override
                 public void prepareRequest(OTDataRequest request) {
                     request.url = url;
@@ -409,34 +517,48 @@
                         request.requestParams.putAll((HashMap) urlParam.json);
                     }
                 }
-            }, new AfterRequestHandler() {
+            }, afterHandler);
+        }
+
+        /**
+         * Posts the same status for each kid in turn under one progress, then shows one toast and
+         * redraws once; a failed kid keeps its old local status and the rest still go out.
+         */
+        void submitBatch(final String url, final int value, final ArrayList<OTJson> kids) {
+            batchRunning = true;
+            showProgress(R.string.global_submit_progress);
+            submitNext(url, value, kids, 0, 0);
+        }
+
+        void submitNext(final String url, final int value, final ArrayList<OTJson> kids,
+                        final int index, final int failed) {
+            if (index >= kids.size()) {
+                batchRunning = false;
+                if (failed == 0) {
+                    showToast(R.string.global_submit_succeed);
+                } else {
+                    showToast(R.string.global_submit_failed);
+                }
+                refresh();
+                dismissProgress();
+                return;
+            }
+            final OTJson json = kids.get(index);
+            createStatusRequest(url, value, json, new AfterRequestHandler() {
                 @Override
                 public void afterRequest(Boolean succeed, OTJson retRawData) {
                     if (succeed) {
-                        showToast(R.string.global_submit_succeed);
-                    } else {
-                        showToast(R.string.global_submit_failed);
-                    }
-
-                    // the local status is updated only when the server stored it
-                    if (succeed) {
-                        // Writes the new status into the tapped kid's entry so the redraw can show
-                        // it without a reload.
                         json.putForKey("attendance", String.valueOf(value));
                     }
-                    // Runs on failure too, which redraws from the current data and dismisses the
-                    // submit progress.
-                    refresh();
-                    dismissProgress();
+                    submitNext(url, value, kids, index + 1, succeed ? failed : failed + 1);
                 }
-            });
-            helper.query();
+            }).query();
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps on positions beyond the manager's item count are ignored.
-            if (position < viewManager.getCount()) {
+            // Taps during a batch, or on positions beyond the manager's item count, are ignored.
+            if (!batchRunning && position < viewManager.getCount()) {
                 OTJson json = ((InnerDataWrapper) viewManager.getItem(position)).getRawData();
                 // The current mode decides which dialog the tap opens.
                 if (mState == ArrivalState.CheckIn) {
@@ -445,6 +567,21 @@
                     onCheckOut(json);
                 }
             }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A press during a running batch is swallowed; otherwise the current mode decides
+            // which group the batch dialog acts on.
+            if (batchRunning) {
+                return true;
+            }
+            if (mState == ArrivalState.CheckIn) {
+                return onBatchCheckIn();
+            } else if (mState == ArrivalState.CheckOut) {
+                return onBatchCheckOut();
+            }
+            return false;
         }
 
         /**
